The app model keeps a ready-made formatted text for the app size, but nothing similar exists for the junk size. Each screen that wants to show junk as text has to format it itself, possibly in a different way. There is also no single figure for what an app occupies in total, meaning its app size plus its junk. The model should offer the junk size and this combined total as numbers and as formatted text, in the same two forms already offered for the app size. Both texts must stay in step with the last sizes set.

Today the class treats its two sizes very differently. setAppSize stores the raw appSize and also fills appSizeString through FileSizeUtils.computeFileSize and appSizeStrings through FileSizeUtils.computeFileSizeAndUnit(appSize, 1). Getters therefore return ready text and never format again. setJunkSize only assigns junkSize. The only way to show junk is to take getJunkSize and format it at the call site. That repeats work the model already does for the app size, and it risks a different unit choice or precision from the one used for appSize.

The program sets junk through setJunkSize with the result of a per-package path size lookup, and it sets the app size from code, data and cache sizes. These are two separate measurements of one installed app. A cleaning list naturally wants to show both and their sum. The model has no notion of that sum. getAppSize and getJunkSize are separate, and anything that wants "how much this app takes in all" has to add and format by hand.

What I want is three parallel size views: app, junk and total, each offered as a long, a single string and a string array. They should come from the same FileSizeUtils calls with the same arguments, so the three read alike on screen. The class already has a pattern for this, which is to format on write and store the result. I follow it rather than formatting lazily inside the getters. The header comment promises exactly that behaviour, and lazy formatting would make the junk and total getters behave differently from getAppSizeString.

For junk, setJunkSize gains the same two assignments as setAppSize, into new junkSizeString and junkSizeStrings fields. For the total, there is a choice between storing a totalSize field and deriving it. I derive it. getTotalSize returns appSize + junkSize, so it can never drift from the two stored parts. Only the formatted text is cached, in totalSizeString and totalSizeStrings.

Caching the total text means it has to be refreshed whenever either part changes. I put that in one private helper that formats getTotalSize() with computeFileSize and computeFileSizeAndUnit(totalSize, 1), and I call it at the end of both setAppSize and setJunkSize. One helper keeps the two call paths from formatting the total in slightly different ways. Both setters are the only writers of the size longs in this class, so every change to appSize or junkSize passes through the refresh.

copyWithoutIdAndWhiteList does not touch sizes. Its comment already says sizes keep their current values, and that stays true. The cached strings stay consistent with the longs after a copy because neither is changed. I leave that method alone.

Initial state needs care. appSizeString and appSizeStrings are documented as null until setAppSize is first called, and the dialog reads getAppSizeString directly. I do not change that. The new fields behave the same way. junkSizeString and junkSizeStrings stay null until setJunkSize is first called. The total texts stay null until either setter is first called. After only setAppSize, the total text is the formatted appSize + 0. After only setJunkSize, it is the formatted 0 + junkSize. I document these null states on the fields so nobody assumes they are filled at construction.

Take an example. setAppSize(1048576) followed by setJunkSize(524288). Under the present lines, getAppSize returns 1048576 and getAppSizeString returns computeFileSize(1048576). getJunkSize returns 524288 with no text available, and there is no total at all. Under the new lines, getJunkSizeString returns computeFileSize(524288), getTotalSize returns 1572864, and getTotalSizeString returns computeFileSize(1572864). Calling setAppSize(0) afterwards leaves the junk text alone, resets the app text to computeFileSize(0), and brings the total to 524288 with its text recomputed to match.

A junk size of 0 is formatted like any other value, not left null. This matches how setAppSize formats whatever it is given. A screen can then tell "never measured" (null) from "measured, nothing there" (the formatted zero). Negative inputs are not clamped in setAppSize today, so I do not clamp them for junk or the total either. Whatever FileSizeUtils does with them stays its concern. The sum of two byte counts for a single app stays far inside the range of a long, so overflow in getTotalSize is not a practical concern.

There is one cost. setJunkSize now calls FileSizeUtils four times, twice for junk and twice for the total, and setAppSize gains two calls for the total. The junk lookup probably runs once per app during a scan, and formatting a number is cheap next to walking file paths, so I accept it. The alternative of formatting in the getters would move the cost into list binding, which runs more often.

Callers see no change in what they get today. getAppSize, getAppSizeString, getAppSizeStrings, getJunkSize and setJunkSize keep their signatures and results. Only new getters appear, and the setters gain side effects on new private fields only. The comparators that order by getAppSize, getFirstInstallTime and getLastTimeUsed are unaffected. So is the database code that reads the name, version code, system flag and update time.

Comments need mending. The header says only that setting the app size stores its formatted text, and it must now say that either setter stores text for its own size and for the sum. The comment inside setAppSize says it is the only writer of both text fields. That is still true of the app fields, but it should also note the total refresh, so a reader does not think the total is written elsewhere.

A test should pin down several things. After setJunkSize alone, getJunkSizeString equals computeFileSize of that value. getJunkSizeStrings equals computeFileSizeAndUnit of it with 1, element by element. The app size texts stay null. After setting both sizes in either order, getTotalSize equals their sum and getTotalSizeString equals computeFileSize of that sum. Changing one size after both are set must update the total text without touching the other size's text. A fresh object must return null for all three text getters and 0 for getTotalSize.

@@ -2,8 +2,8 @@
  * Model for one installed app in cleaning lists. It holds a display name, sizes, flags for system,
  * whitelist, selection and recent use, and the PackageInfo. Package name, version and install
  * times are read from that PackageInfo with empty-string or zero defaults when it is absent.
- * Setting the app size also stores its formatted text, so getters can return it without formatting
- * again.
+ * Setting the app size or the junk size also stores the formatted text of that size and of their
+ * sum, so getters can return it without formatting again.
  */
 package com.quavafen.cleaner.model;
 
@@ -21,6 +21,24 @@
      * as does appSizeString.
      */
     private String[] appSizeStrings;
+    /**
+     * Filled by computeFileSize in setJunkSize. Stays null until setJunkSize is first called, as
+     * does junkSizeStrings.
+     */
+    private String junkSizeString;
+    /**
+     * Filled by computeFileSizeAndUnit in setJunkSize, with the same arguments as appSizeStrings.
+     */
+    private String[] junkSizeStrings;
+    /**
+     * Formatted text of appSize + junkSize. Refreshed by both setAppSize and setJunkSize; stays
+     * null until one of them is first called, as does totalSizeStrings.
+     */
+    private String totalSizeString;
+    /**
+     * Filled by computeFileSizeAndUnit for appSize + junkSize whenever either size is set.
+     */
+    private String[] totalSizeStrings;
     private long junkSize;
     private long appSize;
     private boolean systemApp;
@@ -126,10 +144,11 @@
 
     public void setAppSize(long appSize) {
         this.appSize = appSize;
-        // setAppSize is the only writer of both text fields, so they always match the last size
-        // set through it.
+        // setAppSize is the only writer of both app text fields, so they always match the last size
+        // set through it. The total text is refreshed too, since the sum changed with it.
         this.appSizeString = FileSizeUtils.computeFileSize(appSize);
         this.appSizeStrings = FileSizeUtils.computeFileSizeAndUnit(appSize, 1);
+        updateTotalSizeStrings();
     }
 
     public String[] getAppSizeStrings() {
@@ -146,6 +165,35 @@
 
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
+        // setJunkSize is the only writer of both junk text fields, formatted the same way as the
+        // app size so the two read alike. The total text is refreshed as well.
+        this.junkSizeString = FileSizeUtils.computeFileSize(junkSize);
+        this.junkSizeStrings = FileSizeUtils.computeFileSizeAndUnit(junkSize, 1);
+        updateTotalSizeStrings();
+    }
+
+    public String getJunkSizeString() {
+        return junkSizeString;
+    }
+
+    public String[] getJunkSizeStrings() {
+        return junkSizeStrings;
+    }
+
+    /**
+     * The app size plus the junk size. Derived from the two stored sizes on each call, so it never
+     * drifts from them.
+     */
+    public long getTotalSize() {
+        return appSize + junkSize;
+    }
+
+    public String getTotalSizeString() {
+        return totalSizeString;
+    }
+
+    public String[] getTotalSizeStrings() {
+        return totalSizeStrings;
     }
 
     public boolean isSelect() {
@@ -195,4 +243,14 @@
     public void setNeedListenNotification(boolean needListenNotification) {
         this.needListenNotification = needListenNotification;
     }
+
+    /**
+     * Recomputes the formatted text of appSize + junkSize. Called by both size setters, so the
+     * total text always matches the last sizes set through them.
+     */
+    private void updateTotalSizeStrings() {
+        long totalSize = getTotalSize();
+        this.totalSizeString = FileSizeUtils.computeFileSize(totalSize);
+        this.totalSizeStrings = FileSizeUtils.computeFileSizeAndUnit(totalSize, 1);
+    }
 }
